In the currency dialog, typing a currency and finishing on the on-screen keyboard stores nothing. The user still has to find and tap the save button. We want the keyboard's Done key to save the typed currency just as the button does, with the same trimming, confirmation message and closing of the dialog. The currency field should be a single line that offers Done.

At present the whole save sequence sits inside the save button's `onClick`: it trims the text of `currencyInput`, writes it to the preferences under "currency", shows the `currencySaved` toast and calls `dismiss()`. Nothing else in that code leads to a save. Somebody who types a currency and presses Done most likely just sees the keyboard go away, with the dialog still open and the preference untouched. For a dialog whose job is to take one short text, that is an easy step to miss.

I want both routes to do exactly the same thing, so I move the sequence into a private method, `saveCurrency()`, and call it from the button and from an editor action listener on the input. Calling `performClick()` on the button from the listener would be shorter, but it ties the keyboard to a button's click sound and listener when what I mean is "save". Copying the body would let the two drift apart. The trim, the preference key, the toast and the dismissal keep their order, so the button behaves as before. `MainActivity` creates the dialog with the no-argument constructor, and that stays untouched.

A listener alone is not enough. Whether the keyboard shows Done depends on the field's input type and IME options, which are probably set in the layout, if at all. An `EditText` left at its defaults is multi-line and its Enter key inserts a line break. I therefore call `setSingleLine(true)` and set `IME_ACTION_DONE` in code, next to the listener. A currency text has no sensible use for several lines. If an already stored value did contain a line break, the field would display it on one line, but the text itself would not be rewritten by this.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true there, since the save has been handled. For any other action id it returns false and leaves the default handling alone. That matters for a physical Enter key, which reaches such a listener as `IME_NULL` and, if consumed on the way down, again on the way up. Treating it as a save would need extra care against a double toast, so I leave it out; on a single-line field it probably just moves the focus.

Take an input of "  EUR " with Done pressed. Under the present lines no save runs, and the stored currency stays whatever it was. Under the new ones "EUR" is stored, the toast appears and the dialog closes. Tapping the button with the same input stores "EUR" both before and after. An empty input stores an empty string by either route, because the button already allows that and Done should not be stricter. A test should pin down that Done and the button leave the same preference value and both dismiss the dialog, and that another action id, such as `IME_ACTION_NEXT`, stores nothing and keeps the dialog open.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -113,15 +116,37 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The input is trimmed so surrounding spaces are not stored. apply writes
-                        // asynchronously, so the toast and dismiss do not wait for the disk.
-                        PreferencesHelper.getPreferences(CurrencyPickerDialog.this.context).edit().putString("currency", currencyInput.getText().toString().trim()).apply();
-                        Toast.makeText(CurrencyPickerDialog.this.context, CurrencyPickerDialog.this.getString(ResourceIds3.currencySaved),
-                                Toast.LENGTH_SHORT).show();
-                        dismiss();
+                        saveCurrency();
                     }
                 });
 
+        // A multi-line field would offer a line break instead of Done on the keyboard.
+        currencyInput.setSingleLine(true);
+        currencyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        currencyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveCurrency();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return dialog;
     }
+
+    /**
+     * Stores the current input, confirms it with a toast and closes the dialog. Used by the save
+     * button and by the Done key of the keyboard.
+     */
+    private void saveCurrency() {
+        // The input is trimmed so surrounding spaces are not stored. apply writes
+        // asynchronously, so the toast and dismiss do not wait for the disk.
+        PreferencesHelper.getPreferences(context).edit().putString("currency", currencyInput.getText().toString().trim()).apply();
+        Toast.makeText(context, getString(ResourceIds3.currencySaved),
+                Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
 }
